The label level for image recognition is a public int, and whatever it holds is sent to native code as it stands when the option is synced to a caller's handle. Only 0, 1 and 2 mean anything, so a slip such as 3 or -1 goes through unnoticed, with an undefined outcome. Please make sure only a defined level is ever sent from there. Any other value should count as the default, the third level. Levels 0 to 2, the option mask and the order of sending must stay as they are, and the field should still read back what the caller stored.

The weak point is syncOption(long). It takes labelLevel, a public mutable int, and passes it straight to nativeSetLabelLevel, followed by the mask through nativeEnableImageRecognition. Nothing between the assignment of the field and the native call looks at the value. The comment on LabelLevel admits the consequence: the constants are plain ints, any int compiles in their place, and only 0, 1 and 2 have names. The field's own comment says "normally" one of them, which is a hope and not a guarantee.

The mistake is easy to make because of the numbering. FIRST_LEVEL is 0 and THIRD_LEVEL is 2, so someone who writes the number instead of the constant may well store 3 for the third level. The Level annotation next to the constants has source retention, so it does nothing at run time. What the native side does with a 3 I can't tell from the Java code. It may ignore it, or it may use it as an index, and neither is something this class should leave to chance.

This path is in real use. MTAiEngineEnableOption keeps one of these options in a public field, clears it with clearOption and syncs it with syncOption(mNativeInstance). Any code holding that object can therefore set labelLevel directly, and the sync is the last Java step before the value leaves. That makes it the right place for the check, since it sees the final value however it got there.

I could make the field private and validate in a setter, but labelLevel is public and other code may assign it directly, so that would break callers who do nothing wrong. Throwing from syncOption(long) is the other obvious choice. I don't like it here: the exception would surface in the engine's sync, far from the bad assignment, and it would turn a poor label setting into a failed sync of everything else. A quiet fallback to a known level suits a settings holder better, provided the comments say plainly that it happens.

For the fallback I choose THIRD_LEVEL and not clamping to the nearest end. Both give 2 for an input of 3, but they part on negatives: clamping turns -1 into 0, which is FIRST_LEVEL, a choice nobody made. THIRD_LEVEL is already what the field starts with and what clearOption restores, so treating an undefined value as "no valid choice" and using the default is the consistent reading. Since the default would now matter in three spots, I give it one definition inside LabelLevel, DEFAULT_LEVEL, and let the field initialiser and clearOption refer to it. Its value is THIRD_LEVEL, so neither of those behaves any differently.

The decision itself goes into a small private static method, namedOrDefault, next to the constants. A switch over the three names returns the level unchanged, and everything else yields the default. I prefer that to a range comparison because it is tied to the names and not to the assumption that they are contiguous. The constants are compile-time ints, so they work as case labels. The outer class can call a private member of its nested class, so the public surface of LabelLevel does not grow.

Concretely, with labelLevel set to 3 the present code calls nativeSetLabelLevel with 3; afterwards it calls it with 2. With -1 the present code sends -1, and the new code sends 2 as well. With SECOND_LEVEL both send 1. In each case nativeEnableImageRecognition still follows with the unmodified option value and the same handle, so the order and the mask are untouched.

I deliberately leave the field alone during the sync. Writing the corrected level back would make a method that only sends also change state, and a caller who stored 3 would later read 2 without having touched it. The cost is that the field and the sent level can differ, so the field comment, the method comment and the file header all need to state it. The header currently says labelLevel is what gets sent, which would no longer hold for undefined values.

The header also says that syncOption() passes only the mask to the option's own native object. It is tempting to send the level there too, but I stay away from that. The handle given to syncOption(long) belongs to the caller, and the two handles probably point at different native types, so calling nativeSetLabelLevel on the own object could be unsafe. That would have to be checked against the native code first, and it is a separate question from undefined levels.

A test should pin down the mapping: 0, 1 and 2 come out unchanged, while 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all come out as 2. It should also check that labelLevel still reads 3 after a sync with 3 stored, and that clearOption puts it back to 2. Because the calls end in native methods, such a test probably needs the library loaded or the native methods replaced by a test double.

@@ -2,7 +2,9 @@
  * Holds image recognition settings, an option bit mask and a label level, backed by a native
  * settings object that is created on construction and destroyed in finalize. The two sync methods
  * send different data. syncOption() passes only the mask to the option's own native object.
- * syncOption(long) sends labelLevel first and then the mask to a handle given by the caller.
+ * syncOption(long) sends the label level first and then the mask to a handle given by the caller.
+ * The level it sends is always a named one: labelLevel itself when that is 0, 1 or 2, and
+ * THIRD_LEVEL for any other int. The labelLevel field keeps the value the caller stored.
  * clearOption puts both fields back to their defaults, 0 and THIRD_LEVEL.
  */
 package com.renvozo.mtlab.MTAiInterface.MTImageRecognitionModule;
@@ -23,10 +25,12 @@
 
     public long mNativeInstance = 0;
     /**
-     * Label level sent only by syncOption(long), normally one of the LabelLevel constants 0 to 2.
+     * Label level sent only by syncOption(long), meant to be one of the LabelLevel constants 0 to 2.
      * It defaults to THIRD_LEVEL (2), both here and after clearOption.
+     * Any other int can be stored and read back, but syncOption(long) then sends the default level
+     * in its place.
      */
-    public int labelLevel = LabelLevel.THIRD_LEVEL;
+    public int labelLevel = LabelLevel.DEFAULT_LEVEL;
 
     public MTImageRecognitionOption() {
         super();
@@ -37,7 +41,7 @@
     @Override
     public void clearOption() {
         option = 0;
-        labelLevel = LabelLevel.THIRD_LEVEL;
+        labelLevel = LabelLevel.DEFAULT_LEVEL;
         nativeClearOption(mNativeInstance);
 
     }
@@ -66,8 +70,15 @@
         return 9;
     }
 
+    /**
+     * Sends the label level and then the option mask to the given native handle.
+     * A labelLevel without a name in LabelLevel is sent as the default level, so the native side
+     * only ever gets 0, 1 or 2 from here. The field itself is not changed.
+     *
+     * @param nativeInstance native handle owned by the caller
+     */
     public void syncOption(long nativeInstance) {
-        nativeSetLabelLevel(nativeInstance, labelLevel);
+        nativeSetLabelLevel(nativeInstance, LabelLevel.namedOrDefault(labelLevel));
         nativeEnableImageRecognition(nativeInstance, option);
     }
 
@@ -78,12 +89,36 @@
 
     /**
      * Plain int constants for labelLevel, so any int compiles in its place. Only 0, 1 and 2 have
-     * names.
+     * names. Note that the numbering starts at 0, so the third level is 2 and not 3.
      */
     public static class LabelLevel {
         public final static int FIRST_LEVEL = 0;
         public final static int SECOND_LEVEL = 1;
         public final static int THIRD_LEVEL = 2;
+
+        /**
+         * Level used at the start, after clearOption and in place of a value without a name.
+         */
+        private final static int DEFAULT_LEVEL = THIRD_LEVEL;
+
+        /**
+         * Gives the level that may be sent to the native side.
+         * Undefined values are not clamped to the nearest level: -1 gives the default level,
+         * not FIRST_LEVEL.
+         *
+         * @param level any int, usually the labelLevel field
+         * @return level itself if it is one of the named levels, otherwise DEFAULT_LEVEL
+         */
+        private static int namedOrDefault(int level) {
+            switch (level) {
+                case FIRST_LEVEL:
+                case SECOND_LEVEL:
+                case THIRD_LEVEL:
+                    return level;
+                default:
+                    return DEFAULT_LEVEL;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Level {
